Asking for names of a long stock list with the 145/36 request fails today. Every stock adds 9 bytes to a single fixed-size buffer, so a large list runs past its end and throws instead of being sent. The names request should accept any list size and still send every stock, in list order. Lists that already fit should go out exactly as they do now.

request_hq_36 writes everything into one buffer of GlobalNet.MAX_MOBILE_PACKAGE_SIZE + 100 bytes. The layout is a short count, then 9 bytes per stock (market plus the 8-byte code from putCode), then the field count and the three HQ_36_FIELDS. That makes the body 9N + 6 bytes after MC_FrameHead_LEN for N stocks: two stocks give 24 bytes, as the comment says. Nothing checks N against the buffer. Once MC_FrameHead_LEN + 9N + 6 is larger than the buffer, a byte store or the arraycopy in putCode throws an ArrayIndexOutOfBoundsException. The caller in GlobalNet passes a whole stockInfos list, which is probably a user's watch list, so its length is not under this class's control. The count is also cast to short, which would wrap for a very large list.

I want request_hq_36 to split the list itself. It should send consecutive sublists, each small enough that the framed datasize stays within MAX_MOBILE_PACKAGE_SIZE, and keep the extra 100 bytes as the slack it already is. The existing packet-building code moves unchanged into a private helper that builds one request. The public method loops over stocks.subList windows and calls that helper. I could throw or silently truncate instead, but both lose names the caller asked for. The other option is to make the caller chunk the list. That would push the wire-size arithmetic, which belongs here next to the layout, out to every caller. Each sublist becomes a complete, ordinary 145/36 request with its own request code from send. The server side should not see anything new, and the reply parser probably handles each answer on its own like any other name reply.

The per-request limit is a constant placed right after HQ_36_FIELDS, so the static initialiser can already read that array's length. Its value is (MAX_MOBILE_PACKAGE_SIZE − MC_FrameHead_LEN − 2 − 1 − HQ_36_FIELDS.length) / 9. I wrap it in Math.max(1, …) so a tiny package size can never produce a zero step and an endless loop. An empty list still has to behave as today, which means one request with count 0. A do/while does that naturally. For the return value, a list that fits in one request returns exactly what send returned before. With several requests, the loop stops at the first negative result and returns it, so a MakePackage error is still passed back and later batches are not queued. Otherwise it returns the last result. The GlobalNet caller ignores the value anyway.

Here is an example. Take a list of 2 stocks: today and afterwards it produces one identical 24-byte body. Now take a list of 2 × HQ_36_MAX_STOCKS + 1 stocks. Today it overflows the buffer and throws. Afterwards it queues three requests with counts HQ_36_MAX_STOCKS, HQ_36_MAX_STOCKS and 1, in list order.

A test should pin four things. A list at exactly the limit gives one packet whose datasize is at most MAX_MOBILE_PACKAGE_SIZE. One more stock gives two packets, and the second carries count 1 and the last stock. An empty list gives one packet with count 0. A negative result from the first batch stops the loop.

@@ -36,6 +36,9 @@
 	private static final int[] HQ_33_FIELDS = {20, 1, 2, 3, 4, 5, 9, 22};
 	/** 145/36 名称字段: 市场 代码 名称 */
 	private static final int[] HQ_36_FIELDS = {9, 10, 30};
+	/** 145/36 单个请求最多的股票数: 包头 + count(2) + 每只9字节 + 字段表, 不超过 MAX_MOBILE_PACKAGE_SIZE */
+	private static final int HQ_36_MAX_STOCKS = Math.max(1, (GlobalNet.MAX_MOBILE_PACKAGE_SIZE
+			- CMobileProt.MC_FrameHead_LEN - 2 - 1 - HQ_36_FIELDS.length) / 9);
 
 	private HqNetProcess() {
 	}
@@ -192,8 +195,26 @@
 	/**
 	 * 取名称 [145,36]
 	 * 包体: i16 count, count*(u8 market, char[8] code), u8 n, n*u8 字段
+	 * 股票多于 HQ_36_MAX_STOCKS 时按列表顺序分成多个请求发送
 	 */
 	public static int request_hq_36(GlobalNet net, List<StockInfo> stocks) {
+		// An empty list still sends one request with count 0. The first negative result stops
+		// the loop and is returned; otherwise the last request's result is returned.
+		int from = 0;
+		int ret;
+		do {
+			int to = Math.min(stocks.size(), from + HQ_36_MAX_STOCKS);
+			ret = sendHq36Batch(net, stocks.subList(from, to));
+			if (ret < 0) {
+				return ret;
+			}
+			from = to;
+		} while (from < stocks.size());
+		return ret;
+	}
+
+	/** 组一个 [145,36] 请求, stocks 不超过 HQ_36_MAX_STOCKS 只 */
+	private static int sendHq36Batch(GlobalNet net, List<StockInfo> stocks) {
 		byte[] data = new byte[GlobalNet.MAX_MOBILE_PACKAGE_SIZE + 100];
 		int index = CMobileProt.MC_FrameHead_LEN;
 		// Each stock takes 9 bytes. Two stocks give 2 + 18 + 1 + 3 = 24 bytes.
